When one of the refusal tests fails because a spec is accepted when it should be refused, JUnit reports only a bare AssertionError with no message. Nothing tells the reader which case slipped through, which temp spec was used, or what the model ended up holding. The shared lookup helper has a similar gap: a missing operation is reported by name only, with no hint of what the model actually contains. Failures in these tests should say what was expected and show what the model held, including the temp spec path where one exists.

The refusal tests all use the same pattern. They build a model inside a try, call a bare fail(), and check the expected exception in the catch. If the generation strategy ever stops refusing duplicated parameter names, an undeclared type, OAuth 1.0 or a missing file, the test ends in fail() with no message. The report is then just an AssertionError and a line number. The specs are written to anonymous temp files, and the model that was built is thrown away, so the reader cannot tell what the parser made of the input without rerunning it by hand.

The lookup helper operation() has the same weakness. It already turns an absent canonical name into an AssertionError instead of a NoSuchElementException, but the message is only "X not in the model". The most likely way for that lookup to fail is a renaming change, such as a suffix or verb mapping that shifts. In that case the useful fact is which names the model does hold, and the current message does not give it.

I want one small static helper that returns the model's canonical names in model order. operation() can then append that list to its message, and each refusal test can put it into its fail() message. Building that list is already written out inline twice in the test bodies. I leave those assertions as they are so that no check changes. The helper is only for diagnostics. operation() is shared with AMFModelTest, and only the text of its AssertionError changes there. The choice of operation and the exception type stay as they are, so nothing on that side should behave differently.

For the refusal cases, I keep the built model in a local and pass it to fail(). Where the spec comes from spec(), I first keep the File so that the message can name its path. createTempFile files are not deleted on exit, so a path in the failure message points at a spec that can still be opened and read. For the missing-file case, the absolute File is kept so that the message can state which path was expected not to exist.

I considered wrapping each model() call to log the exception or the spec content, or using assertThat reasons in the catch blocks. The catch blocks already show the real exception message when a check fails, because assertThat and assertEquals print the actual value. Also, any other exception type escapes with its own stack trace. The diagnostic gap lies only on the path where nothing is thrown, and a message on fail() covers that path.

Edge cases: the local variable named model does not clash with the static model() method, since Java keeps methods and variables apart. The first test already uses this exact form. Each try block gets its own scope, so the locals can share names across the three tries in one method. fail(String) still throws AssertionError, which none of the catches (InvalidSourceException, GenerationException, UnsupportedSecuritySchemeException) catch, so a wrongly accepted spec still fails the test. The final assertFalse on missing.raml builds its own File and is untouched.

For examples, take operation(model(SPEC), "LIST_ORDERS_3"). Today it fails with "LIST_ORDERS_3 not in the model". With the new message, it reads "LIST_ORDERS_3 not in the model, which holds [LIST_ORDERS_1, CREATE_ORDER, FETCH_ORDER, CREATE_ORDERS_ATTACHMENT, LIST_ORDERS_2]", the order the first test asserts for SPEC. If the duplicated-name spec were accepted, the failure would change from a bare AssertionError to a message naming the temp file. It would also list the model's operations, probably [GET_A], since the expected refusal names the operation GET_A.

No new import is needed. List, Collectors, Operation and File are already imported. The helper comment on operation() has to be updated, because it currently describes the message as only naming the absent operation.

@@ -61,9 +61,15 @@
 
   static Operation operation(RestConnectAPIModel model, String canonicalName) {
     // The first operation with that canonical name is returned. An absent name fails with an
-    // AssertionError naming it, instead of NoSuchElementException.
+    // AssertionError naming it and listing the canonical names the model does hold, instead of
+    // NoSuchElementException.
     return model.getOperations().stream().filter(o -> o.getCanonicalName().equals(canonicalName)).findFirst()
-        .orElseThrow(() -> new AssertionError(canonicalName + " not in the model"));
+        .orElseThrow(() -> new AssertionError(canonicalName + " not in the model, which holds " + canonicalNames(model)));
+  }
+
+  static List<String> canonicalNames(RestConnectAPIModel model) {
+    // The canonical names in the order the model lists them, for failure messages.
+    return model.getOperations().stream().map(Operation::getCanonicalName).collect(Collectors.toList());
   }
 
   static List<String> names(List<Parameter> parameters) {
@@ -160,9 +166,10 @@
     try {
       // Both userId and X-Id are renamed to "id" by the parameterName annotation, so two
       // parameters end under one name.
-      model(spec("#%RAML 1.0\ntitle: T\nannotationTypes:\n  parameterName: string\n/a:\n  get:\n    queryParameters:\n"
-          + "      userId:\n        (parameterName): id\n    headers:\n      X-Id:\n        (parameterName): id\n"));
-      fail();
+      File source = spec("#%RAML 1.0\ntitle: T\nannotationTypes:\n  parameterName: string\n/a:\n  get:\n    queryParameters:\n"
+          + "      userId:\n        (parameterName): id\n    headers:\n      X-Id:\n        (parameterName): id\n");
+      RestConnectAPIModel model = model(source);
+      fail("Two parameters named id were accepted from " + source + "; the model holds " + canonicalNames(model));
     } catch (InvalidSourceException e) {
       // The outer message is general, and the cause names the later parameter, X-Id, with its
       // operation and path.
@@ -175,26 +182,29 @@
   public void refusesMissingInvalidAndUnsupportedSpecs() throws Exception {
     try {
       // A file that does not exist gives a GenerationException whose message names the file.
-      model(new File("missing.raml").getAbsoluteFile());
-      fail();
+      File missing = new File("missing.raml").getAbsoluteFile();
+      RestConnectAPIModel model = model(missing);
+      fail(missing + " does not exist, yet a model was built holding " + canonicalNames(model));
     } catch (GenerationException e) {
       assertThat(e.getMessage(), containsString("missing.raml"));
     }
     try {
       // A body type that is never declared is refused as invalid RAML, with the missing name in
       // the message.
-      model(spec("#%RAML 1.0\ntitle: T\n/a:\n  get:\n    body:\n      application/json:\n        type: Missing\n"));
-      fail();
+      File source = spec("#%RAML 1.0\ntitle: T\n/a:\n  get:\n    body:\n      application/json:\n        type: Missing\n");
+      RestConnectAPIModel model = model(source);
+      fail("The undeclared type Missing in " + source + " was accepted; the model holds " + canonicalNames(model));
     } catch (InvalidSourceException e) {
       assertThat(e.getMessage(), containsString("Invalid RAML: Invalid reference 'Missing'"));
     }
     try {
       // Here OAuth 1.0 secures the whole API through the top-level securedBy, and no operation is
       // ignored.
-      model(spec("#%RAML 1.0\ntitle: T\nsecuritySchemes:\n  o1:\n    type: OAuth 1.0\n    settings:\n"
+      File source = spec("#%RAML 1.0\ntitle: T\nsecuritySchemes:\n  o1:\n    type: OAuth 1.0\n    settings:\n"
           + "      requestTokenUri: http://a/r\n      authorizationUri: http://a/a\n      tokenCredentialsUri: http://a/t\n"
-          + "securedBy: [o1]\n/a:\n  get:\n"));
-      fail();
+          + "securedBy: [o1]\n/a:\n  get:\n");
+      RestConnectAPIModel model = model(source);
+      fail("OAuth 1.0 securing " + source + " was accepted; the model holds " + canonicalNames(model));
     } catch (UnsupportedSecuritySchemeException e) {
       // The message names the scheme as type<name>, here "OAuth 1.0<o1>".
       assertThat(e.getMessage(), containsString("OAuth 1.0<o1>"));
